The shared UI helper class says simple things in long-winded ways. Its color lookup spells out its own Android version check even though the same class already relies on the support library for the identical job, and the dialog then colors its negative button through that other route. The tablet check sets a flag and copies it back out. The gap formatter has two separate branches that produce the same formatted string. The logic should be plain, with one route for color lookups. Every result, including edge cases, must stay exactly as it is today.

Today `getColor` branches on `Build.VERSION.SDK_INT >= M`. It calls `context.getColor(id)` on newer devices and `context.getResources().getColor(id)` on older ones. That is what `ContextCompat.getColor` does internally. The class already imports `ContextCompat` and uses it at the end of `multiplePurposeDialog` to color the negative button. So two equivalent code paths do one job inside the same class. Anyone reading it has to check that the hand-rolled version really matches the library, and the deprecated `Resources.getColor` call stays in our own source for no gain.

I want `getColor` to delegate straight to `ContextCompat.getColor(context, id)`. The dialog then calls `getColor(context, R.color.greyish_brown)`, so the class has a single color path that callers elsewhere already use. The other direction would be to inline `ContextCompat` at every site, but that breaks the static `CommonClass.getColor` that many activities, fragments and race views call. Keeping the public static method and making it a thin wrapper keeps every caller compiling and returning the same int. With the version check gone, the file no longer needs the `Build` import. The javadoc on `getColor` still has to describe the API 23 split, which now lives inside `ContextCompat`, so I reword it rather than drop it.

`isTablet` sets a local `isTablet` to false, flips it to true when the `R.bool.isTablet` resource is true, and returns it. That is just the resource value. Returning `context.getResources().getBoolean(R.bool.isTablet)` directly keeps the same answer for every configuration. Its comment about following the resource variant stays accurate.

In `checkGapValueRange` the first branch (`gapValue >= 0.001`) and the second (`gapValue <= 0.0`) both return `String.format("%.3f", gapValue)`. Only the leftover case returns "0". The obvious merge is a single condition joined with `||` that formats, with "0" as the fallback.

NaN is the subtle case. I was tempted to invert the test and write it as "strictly between 0 and 0.001 returns 0, otherwise format". For NaN, though, every comparison is false. Today NaN fails both `>= 0.001` and `<= 0.0`, so it falls through to "0". An inverted `> 0.0 && < 0.001` test would also be false for NaN, and NaN would end up formatted as "NaN". That is a visible change for the runner gap views. So I keep the positive form, `gapValue >= 0.001 || gapValue <= 0.0`, and NaN still yields "0". Infinities also stay as they are: positive infinity passes the first test and negative infinity the second, and both still get formatted as before.

Some concrete values. For 0.0123, the current code takes the first branch and returns "0.012" in the default locale, and the merged condition does the same. For 0.0004, both tests fail today and the result is "0". The merged condition is false too, so it is still "0". For -0.5, today's second branch gives "-0.500", and the merged `||` gives the same. Zero itself matches `<= 0.0` and still gives "0.000". The method's comment already describes exactly this behavior, so it needs no change.

For the dialog, the negative button is still fetched after `show()` because the button views only exist once the dialog is shown. I leave that ordering and the unconditional recolor untouched. When `hideNegativeButton` is true the button is merely unused, so coloring it changes nothing on screen, and guarding it would change behavior I am not asked to touch. I only collapse the stray blank lines around the recolor call and route it through `getColor`.

A unit test should pin down `checkGapValueRange` at 0.001, at 0.0009999, at 0.0, at -0.5, at 0.0123 and at `Double.NaN`. Those inputs cover both boundaries and the NaN fall-through, with expected results "0.001", "0", "0.000", "-0.500", "0.012" and "0". The test should set the default locale explicitly so the decimal separator is predictable. The color and tablet helpers need an instrumented or Robolectric context. There, a check that `getColor` equals `ContextCompat.getColor` for a sample resource, and that `isTablet` mirrors `R.bool.isTablet`, is enough.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -27,15 +26,11 @@
     }
 
     /**
-     * API 23 and later use the context's theme-aware getColor; older devices fall back to the
-     * Resources lookup.
+     * Delegates to ContextCompat, which uses the context's theme-aware getColor on API 23 and
+     * later and falls back to the Resources lookup on older devices.
      */
     public static int getColor(Context context, int id) {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return context.getColor(id);
-        } else {
-            return context.getResources().getColor(id);
-        }
+        return ContextCompat.getColor(context, id);
     }
 
     /**
@@ -43,13 +38,7 @@
      * matches the device configuration.
      */
     public boolean isTablet(Context context) {
-        boolean isTablet = false;
-
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            isTablet = true;
-        }
-
-        return isTablet;
+        return context.getResources().getBoolean(R.bool.isTablet);
     }
 
     /**
@@ -84,10 +73,7 @@
         alertDialog.show();
 
         final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-
+        negativeButton.setTextColor(getColor(context, R.color.greyish_brown));
     }
 
     /**
@@ -95,13 +81,9 @@
      * locale, so 0.0123 gives 0.012; anything strictly between, such as 0.0004, becomes "0".
      */
     public String checkGapValueRange(double gapValue) {
-
-        if (gapValue >= 0.001) {
+        if (gapValue >= 0.001 || gapValue <= 0.0) {
             return String.format("%.3f", gapValue);
-        } else if (gapValue <= 0.0) {
-            return String.format("%.3f", gapValue);
-        } else {
-            return "0";
         }
+        return "0";
     }
 }
